The gauge can only jump straight to a new reading. Once setProgress is called, the arc snaps to the new sweep on whatever redraw happens next, and nothing triggers that redraw. Changes in the reading are therefore abrupt or late. I want a way to move the gauge to a new fraction over a chosen duration, so that the arc grows or shrinks smoothly and redraws itself along the way. Setting a value directly must still work as it does today. It should also stop any movement in progress, so the direct value is the one that stays.

Today the progress arc is driven by a single int, progressSweep, which setProgress fills from a fraction. It caps anything above 1, multiplies by 210 and truncates. onDraw uses that value as the sweep of the second drawArc from 165 degrees. setProgress does not call invalidate, so a caller sees the change only when something else redraws the view. There is also no notion of time. Going from 0 to 0.5 is one jump from a sweep of 0 to 105. For a gauge that is meant to show a car's state, a moving needle-like arc reads much better than a snap.

The natural fit is a new public method that takes the target fraction and a duration in milliseconds. It computes the target sweep exactly as setProgress does, with the same cap at 1 and the same truncation by the int cast, and then animates progressSweep from its current value to that target. I'll use android.animation.ValueAnimator.ofInt, because progressSweep is already an int and drawArc takes its sweep as a float that onDraw gets from that int. Animating an int keeps the same degree steps the setter produces, rather than adding a second float field that onDraw would have to prefer. Each update writes the animated value into progressSweep and calls invalidate, so the animated path redraws itself on every frame.

I considered making setProgress itself animate, or having it call invalidate. Both would change what existing callers get today, an immediate value and no forced redraw. So I leave its arithmetic and its lack of a redraw request alone. The one addition is that setProgress cancels a running animation first. Otherwise a frame arriving after the direct set would overwrite the caller's value. ValueAnimator.cancel does not deliver another update, so after cancelling, the sweep setProgress writes is the one that stays.

A second call to the animating method while one run is active cancels the old animator and starts the new one from the current progressSweep. Since progressSweep holds the last animated frame, the arc continues from where it visibly is instead of jumping back. I keep the animator in a field for this, and also so the view can cancel it in onDetachedFromWindow. That stops a view that has left the window from holding a running animator that keeps calling invalidate.

Edge cases follow the existing setter. Values below 0 are not clamped by setProgress, and I keep that consistent. A negative fraction gives a negative target sweep, the same as a direct set would. A negative duration is rejected by ValueAnimator.setDuration with an IllegalArgumentException, which I leave to surface rather than silently change. The method must be called from a thread with a Looper, in practice the UI thread, where these setters are probably already called from.

Two examples. With the sweep at 0, calling the new method with 0.5 and 300 ms today has no equivalent. setProgress(0.5f) sets 105 at once and waits for an outside redraw. With the change, the sweep climbs from 0 to 105 over 300 ms and redraws each frame. If setProgress(0.33f) comes midway, the run is cancelled and the sweep becomes 69, exactly what it gives today, with no redraw requested by the setter.

The header comment says neither setter requests a redraw. That stays true, but I extend it to mention the animated path and that setProgress stops such a run. The new field gets a short doc comment in the file's style. The only new import is ValueAnimator, which belongs to the same Android framework the view already uses.

A test should pin down several behaviours. After the animation ends, progressSweep equals the value setProgress would give for the same fraction, for example 69 for 0.33 and 210 for anything above 1. A setProgress call during a run leaves its own value after the animator is cancelled. A second animated call starts from the current sweep rather than from 0. Detaching the view cancels the run.

@@ -4,10 +4,12 @@
  * setProgress turns a fraction into the progress sweep and setColorState picks the start and end
  * colours written into the gradient array. onDraw reads both on every pass, so their effect
  * appears on the next redraw, which neither setter requests itself. All sizes come from the
- * smaller view dimension at draw time.
+ * smaller view dimension at draw time. animateProgress moves the progress sweep to a new
+ * fraction over a given time and redraws on every step; setProgress stops such a run.
  */
 package com.netease.ntesci.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -65,6 +67,11 @@
      * 0 and 1.
      */
     private int progressSweep = 0;
+    
+    /**
+     * Sweep animation last started by animateProgress, or null when none has been started.
+     */
+    private ValueAnimator progressAnimator;
     
     public CarHalfCircleView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -171,10 +178,45 @@
     
     public final void setProgress(float progress){
         new StringBuilder("setProgress").append(progress);
+        // A direct value replaces any sweep animation still running.
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+        }
         // Only values above 1 are capped; the product with 210 is truncated, so 0.5 gives 105
         // degrees and 0.33 gives 69.
         progress = progress>1.0f?1.0f:progress;
         progressSweep = (int) (progress * 210f);
     }
     
+    /**
+     * Moves the progress arc from its current sweep to the one setProgress would give for the
+     * same fraction, over durationMillis, redrawing on every step. A run still going is cancelled
+     * and the new one starts where the arc currently is.
+     */
+    public final void animateProgress(float progress, long durationMillis){
+        progress = progress>1.0f?1.0f:progress;
+        int targetSweep = (int) (progress * 210f);
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+        }
+        progressAnimator = ValueAnimator.ofInt(progressSweep, targetSweep);
+        progressAnimator.setDuration(durationMillis);
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                progressSweep = (Integer) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        progressAnimator.start();
+    }
+    
+    @Override
+    protected void onDetachedFromWindow() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+        }
+        super.onDetachedFromWindow();
+    }
+    
 }
